In the small_new home grid, the tip badge is always drawn on the first tile, at position 0. If setData reorders the tiles, the badge stays on whatever tile lands first. There is also no way to switch the badge off once its promotion ends.

Callers need to choose which tile carries the badge, or hide it completely. The current behaviour must remain the default so existing screens look the same.

Today getView has a block that runs only when type is TAB_SMALL_NEW. It looks up img_tips on every bind. When position == 0 it makes the view visible and loads the tip drawable with Glide. Every other position sets it to GONE. The literal 0 is the only thing that links the badge to a tile. The adapter already has setData, which lets a caller swap the titles and icons after construction. As a result the badge is tied to a slot, not to the tile that slot now shows, and the caller has no way to move it or turn it off.

I want to keep the fix inside the adapter's own job. I will store the badge position in a field next to setData, with a setter and a getter. getView then compares position with that field instead of with 0. The field starts at 0, so TabHome, which builds a small_new adapter and never touches the badge, renders the same as before.

A negative value hides the badge everywhere. That needs no extra branch, because a grid position is never negative and every bind then falls into the GONE path.

I considered tying the badge to a title string, but that would hard-code one tile's label into the adapter. A second flag for on/off would be redundant next to a position that can already mean "none". Like setData, the setter does not refresh the grid itself; the caller still has to call notifyDataSetChanged. I will say so in the setter's comment.

Some edge cases need checking:
- A position at or past getCount simply matches no tile, so all tiles hide the badge. That is harmless.
- The existing else branch sets GONE on every non-matching bind. That already clears a badge left on a recycled view, so moving the badge cannot leave a stale one behind.
- Other types never enter the block, so the field has no effect on them. Its comment will say so.
- The comment above the block states that position 0 shows the tip drawable. It becomes false, so it has to describe the configurable position instead.

Some examples of the new behaviour:
- With the default, binding positions 0 through 4 of a five-tile small_new grid shows the badge on 0 and hides it on 1 to 4, exactly as now.
- After setBadgePosition(2) and notifyDataSetChanged, position 0 gets GONE and position 2 gets VISIBLE with the tip drawable. Under the present code, position 2 would always be GONE.
- After setBadgePosition(-1), all five positions hide it.

A test should pin down three things: the default still badges position 0 only, a moved position badges exactly that tile, and a negative value leaves img_tips GONE on every tile.

@@ -131,6 +131,25 @@
     public void setData(String[] titles, int[] icons) {
         this.titles = titles;
         this.icons = icons;
+    }
+
+    /**
+     * Position in the small_new grid whose tile carries the tip badge. A negative value hides the
+     * badge on every tile. Other types ignore it.
+     */
+    private int badgePosition = 0;
+
+    /**
+     * Moves the small_new tip badge to another tile, or hides it when position is negative, for
+     * example after setData reorders the tiles. The grid shows the change only after the caller
+     * invokes notifyDataSetChanged.
+     */
+    public void setBadgePosition(int position) {
+        this.badgePosition = position;
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     @Override
@@ -178,11 +197,12 @@
         }
 
         // The badge view is looked up on each bind instead of being cached in the holder, so only
-        // the small_new layout needs img_tips. Position 0 shows the tip drawable. Every other
-        // position hides it, which also clears a badge left on a recycled view.
+        // the small_new layout needs img_tips. The position set as badgePosition (0 unless changed)
+        // shows the tip drawable. Every other position hides it, which also clears a badge left on
+        // a recycled view. A negative badgePosition therefore hides the badge on every tile.
         if (type.equals(TAB_SMALL_NEW)) {
             ImageView img_tips = (ImageView) convertView.findViewById(R.id.img_tips);
-            if (position == 0) {
+            if (position == badgePosition) {
                 img_tips.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.tab_home_tuangou_tip_new).into(img_tips);
 
